The platform's openid configuration model covers only part of what LTI Dynamic Registration defines. The authorization server identifier, the signing algorithms accepted for token endpoint authentication, and the supported response and subject types have no place in it, so a tool cannot read them and a platform cannot publish them. Please carry all four in both directions and in the printed form. It should also be possible to ask the document which audience a token request must use, falling back to the token endpoint when no authorization server is named. Documents that leave the new values unset must serialize exactly as today.

The class models the openid configuration a tool fetches when registration starts, and it binds by name: a snake_case field with a matching getter and setter is one JSON key. Anything the platform sends without such a field has nowhere to go. Around the endpoint strings and the supported-value lists I find token_endpoint, token_endpoint_auth_methods_supported, scopes_supported, id_token_signing_alg_values_supported and claims_supported, but nothing for authorization_server, token_endpoint_auth_signing_alg_values_supported, response_types_supported or subject_types_supported. Those four keys belong to the same configuration document, so the model is incomplete for its one job.

What happens to them on reading depends on the mapper. The class declaration carries no annotation that tolerates unknown properties, so a Jackson mapper with default settings rejects a document that contains any of the four. A mapper configured to be lenient, which is probably what the application uses, drops them silently. Which case applies still has to be checked, but neither is good: either a correct document fails to bind, or the tool loses information it has no other way to notice.

The authorization server is the one whose loss matters most. When a tool requests an access token it signs an assertion, and the audience of that assertion is the authorization server identifier if the platform names one, and the token endpoint URL otherwise. With the present fields a tool can only ever use token_endpoint. Against a platform whose identifier differs from its token URL, the assertion carries the wrong audience and the platform is entitled to refuse it.

Take a document with token_endpoint "/token" and authorization_server "auth-1". Today, under a lenient mapper, the object holds "/token" and no trace of "auth-1", and the printed form goes straight from token_endpoint='/token' to token_endpoint_auth_methods_supported. With the new field, getAuthorization_server returns "auth-1", the printed form contains authorization_server='auth-1' right after the token endpoint, and resolveTokenAudience returns "auth-1".

Now take the same document without authorization_server. The field stays null and resolveTokenAudience returns "/token", which is the value a tool would use today. If both keys are absent the result is null. I don't want to throw there, because the class stores what it read and does not validate, and the caller is in a better position to decide what a document without a token endpoint means. An empty identifier is likewise returned as it stands, since it was present in the document.

I considered leaving the fallback to callers and adding only plain properties. The rule is short, but it concerns two fields of this very document, and anyone who reads getAuthorization_server alone will sooner or later put a null audience into an assertion. Keeping the rule beside the two values is the safer home. The name matters too: a method starting with get and taking no arguments would be picked up by Jackson as a property and appear in the JSON. Calling it resolveTokenAudience keeps it out without needing an ignore annotation.

The other direction needs as much care. DynamicRegistrationController builds an instance of this class, fills it through the setters and returns it as a response body, so every property added here is a potential change to what the platform serves. It sets the issuer, the endpoints, the existing lists and the nested platform configuration, and it knows nothing about the four new values. By Jackson's default inclusion, unset properties are written as explicit nulls, so four null entries would show up in that response.

A null response_types_supported is worse than a missing one, because a strict tool may expect a list wherever the key exists. So I put JsonInclude with NON_NULL on each of the four new fields. Jackson merges annotations on a field with its getter and setter, as the class already relies on for the nested block, so annotating the field is enough. With nothing set, the written JSON has the same keys as before.

Putting NON_NULL on the whole class would be shorter, but it would also change the existing properties: a null scopes_supported that may be written as null today would vanish. That is a different decision with its own effect on readers, and nothing here calls for it. Ignoring unknown properties on the class is another tempting move. It would stop a strict mapper from failing, but it would still lose the values, so it does not solve this problem.

For the lists I follow the existing convention and give them no initializer. A missing key then stays distinguishable from an empty list, and NON_NULL can do its work: an initializer with an empty list would cause an empty array to be written for every platform that never set the value. The comment above the existing lists speaks of four lists, which stops being accurate once there are seven, so it has to be reworded to cover them all. The warning that callers must guard against null applies equally to the new ones.

The naming follows from the binding. getResponse_types_supported looks odd in Java, but the neighbouring accessors have the same shape and it is what makes the property name equal the JSON key without a JsonProperty annotation. I place each accessor pair next to the one it relates to: the signing algorithms after the authentication methods they qualify, and the response and subject types between the scopes and the id token algorithms. The printed form takes the same order.

The printed form does change for every instance, since it gains four entries, with null for unset ones, just as the existing fields print. That is the one difference an existing caller can observe without using the new properties. I accept it because the method prints all the fields around the insertion point already, and omitting the new ones would make it misleading when someone inspects a registration. It would only matter to code that parses that text, which is improbable.

A test should read a document holding all four keys and check each getter, then write it back and find the same keys and values. A second should write an instance with none of them set and assert that the keys are absent, and that no property derived from resolveTokenAudience appears. The audience needs three cases: identifier present, identifier missing with a token endpoint, and both missing. Having the controller publish its own response and subject types is a sensible follow-up, but which values it should announce is a decision for the platform side.

@@ -7,12 +7,18 @@
  */
 package de.jalvebex.groupservice.model.lti13.dynreg;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
  * the openid configuration of the platform, fetched by the tool at the start of the LTI Dynamic Registration
+ * <p>
+ * The same class is used for reading the document on the tool side and for publishing it on the platform side.
+ * The authorization server, the token endpoint signing algorithms and the supported response and subject types
+ * are only written when they have been set, so a platform that does not announce them publishes no null entries
+ * for them.
  */
 public class DynRegPlatformRegistrationDTO {
 
@@ -26,7 +32,14 @@
     private String jwks_uri;
     private String token_endpoint;
     /**
-     * The four lists have no initializer, unlike the messages list in DynRegToolConfigurationDTO.
+     * Identifier of the authorization server, meant as the audience of token requests. A platform
+     * may leave it out, in which case the token endpoint takes its place; resolveTokenAudience
+     * applies that rule.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String authorization_server;
+    /**
+     * None of the lists has an initializer, unlike the messages list in DynRegToolConfigurationDTO.
      * A JSON document that lacks one of these keys therefore leaves it null rather than empty, so
      * code that checks a supported value must guard against null first.
      */
@@ -34,6 +47,16 @@
     private List<String> scopes_supported;
     private List<String> id_token_signing_alg_values_supported;
     private List<String> claims_supported;
+    /**
+     * NON_NULL keeps the keys of these lists out of the written JSON while they are unset. An
+     * empty list is still written, because it is a statement of its own.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> token_endpoint_auth_signing_alg_values_supported;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> response_types_supported;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> subject_types_supported;
 
     /**
      * The JSON key is a URI and cannot be a Java identifier, so this annotation binds it to the
@@ -84,6 +107,29 @@
         this.token_endpoint = token_endpoint;
     }
 
+    /**
+     * Returns the identifier exactly as the platform sent it, null if the document has none. Use
+     * resolveTokenAudience to get the value for a token request.
+     */
+    public String getAuthorization_server() {
+        return authorization_server;
+    }
+
+    public void setAuthorization_server(String authorization_server) {
+        this.authorization_server = authorization_server;
+    }
+
+    /**
+     * The audience a tool has to put into the signed assertion of an access token request: the
+     * authorization server if the platform names one, otherwise the token endpoint. The result is
+     * null only if the document has neither.
+     * The name deliberately does not start with "get", so that Jackson does not write the result
+     * as a property of the document.
+     */
+    public String resolveTokenAudience() {
+        return authorization_server != null ? authorization_server : token_endpoint;
+    }
+
     public List<String> getToken_endpoint_auth_methods_supported() {
         return token_endpoint_auth_methods_supported;
     }
@@ -92,12 +138,46 @@
         this.token_endpoint_auth_methods_supported = token_endpoint_auth_methods_supported;
     }
 
+    /**
+     * The algorithms the platform accepts for the assertion a tool signs to authenticate at the
+     * token endpoint, not to be confused with those used for the id token.
+     */
+    public List<String> getToken_endpoint_auth_signing_alg_values_supported() {
+        return token_endpoint_auth_signing_alg_values_supported;
+    }
+
+    public void setToken_endpoint_auth_signing_alg_values_supported(List<String> token_endpoint_auth_signing_alg_values_supported) {
+        this.token_endpoint_auth_signing_alg_values_supported = token_endpoint_auth_signing_alg_values_supported;
+    }
+
     public List<String> getScopes_supported() {
         return scopes_supported;
     }
 
     public void setScopes_supported(List<String> scopes_supported) {
         this.scopes_supported = scopes_supported;
+    }
+
+    /**
+     * The response types the authorization endpoint can answer with, for example "id_token".
+     */
+    public List<String> getResponse_types_supported() {
+        return response_types_supported;
+    }
+
+    public void setResponse_types_supported(List<String> response_types_supported) {
+        this.response_types_supported = response_types_supported;
+    }
+
+    /**
+     * The kinds of subject identifier the platform issues, "public" or "pairwise".
+     */
+    public List<String> getSubject_types_supported() {
+        return subject_types_supported;
+    }
+
+    public void setSubject_types_supported(List<String> subject_types_supported) {
+        this.subject_types_supported = subject_types_supported;
     }
 
     public List<String> getId_token_signing_alg_values_supported() {
@@ -136,8 +216,12 @@
                 ", registration_endpoint='" + registration_endpoint + '\'' +
                 ", jwks_uri='" + jwks_uri + '\'' +
                 ", token_endpoint='" + token_endpoint + '\'' +
+                ", authorization_server='" + authorization_server + '\'' +
                 ", token_endpoint_auth_methods_supported=" + token_endpoint_auth_methods_supported +
+                ", token_endpoint_auth_signing_alg_values_supported=" + token_endpoint_auth_signing_alg_values_supported +
                 ", scopes_supported=" + scopes_supported +
+                ", response_types_supported=" + response_types_supported +
+                ", subject_types_supported=" + subject_types_supported +
                 ", id_token_signing_alg_values_supported=" + id_token_signing_alg_values_supported +
                 ", claims_supported=" + claims_supported +
                 ", platformConfiguration=" + platformConfiguration +
